AttrTrendLine only ever holds trend lines, but that rule lives in a comment. The list is untyped, so reads need casts and a wrong entry would only fail later, at one of them. Callers can walk the entries only by counting indexes, and the XML reading is buried in nested callbacks with tag names repeated as literals. Rework the class so the compiler enforces the entry type, callers can use a plain for-each loop that cannot remove entries, and the reading steps are easy to follow. Existing methods, exported JSON, and the XML read and written must stay as they are.

The class is a small ordered collection of ConditionTrendLine objects, but its field is declared as a raw List. The comment above that field admits the consequence: only ConditionTrendLine objects enter through add and readXML, and get relies on this when it casts. So an invariant the compiler could hold is held by a sentence, and every new line that touches the list has to respect it by hand.

The cost shows in several methods. get casts, toJSONObject casts inside its loop, toVanJSONObject casts entry 0, and clone builds a second raw list and fills it with whatever get(i).clone() returns. If someone working in this class put a String into trendLineList, it would compile, and the mistake would surface as a ClassCastException in get or in one of the exports, far from where it was made.

The second awkwardness is walking the entries. Here toJSONObject, writeXML and clone each count from 0 to the size and fetch by index. Callers do the same: Plot, StockPlot and RectanglePlotGlyph all loop over size() and get(i), and the last one calls get(i) twice in a single loop body just to reach the forward and backward values. A type that is really a sequence of trend lines should be usable as one.

The third is reading. readXML tests the tag, opens an anonymous XMLReadable, tests for TrendLineList, clears, opens another anonymous XMLReadable, tests for ConditionTrendLine and finally adds. The one line that puts an entry in the list sits at the bottom of that, and both inner levels use AttrTrendLine.this to reach the object. TrendLineList is also spelled out separately in readXML and writeXML, although the two have to agree for saved data to come back.

I declare the field as a List of ConditionTrendLine, which removes the casts in get and in both exports. The cast around readXMLObject stays, because the present code already needs it to hand the result to add. A cast also appears in clone, since tempList is now typed and clone is probably declared to return Object. It should always succeed as long as cloning a ConditionTrendLine gives a ConditionTrendLine, and that is the only sensible result anyway.

For walking, I make the class implement Iterable of ConditionTrendLine. The alternative is a getter that returns the list, but that hands out the internal object and lets anyone add to or reorder it without going through add. Iterable gives callers the loop they want and nothing else. size and get remain, so the index loops in Plot, StockPlot and RectanglePlotGlyph keep compiling and keep getting the same entries.

The iterator needs one decision. ArrayList's own iterator supports remove, so returning it directly would quietly add a new way to alter the condition. I take the iterator from Collections.unmodifiableList instead, which throws UnsupportedOperationException on remove. Should removing single entries ever be needed, it deserves a method of its own and not a side door.

There is one difference between the loop styles. An index loop tolerates the list changing under it, while a for-each loop fails with ConcurrentModificationException if add or clear runs on the same object midway. Inside this class the loop bodies only export, write or clone a single entry, and none of them calls add or clear on this object, so switching them is safe. Callers who move to the new loop take on the usual rule; those who stay with indexes notice nothing.

For reading, I keep the three levels, since the reader's callback style demands them, but give the two inner ones names. readXML decides whether the node is ours, readTrendLineList handles the list tag, and readTrendLine handles one entry. The anonymous classes shrink to a single delegating call each. The tag names become private constants, so the list tag is written and read from the same one. The entry tag is used only when reading, because each entry writes itself through its own writeXML.

The order of operations in the read matters, and I preserve it. clear runs only once a TrendLineList tag is met, not as soon as the outer tag is recognised. Take an object holding one entry X and XML whose outer tag contains a list of A and B: under the present lines X is cleared and the result is A, B, and under the new lines it is the same. If the outer tag has no list tag inside, X survives in both cases. Moving clear up to readXML would look tidier but would change that second result.

Both outer tags, AttrTrendLine and AttrTrendLineNew, remain accepted and are read alike. writeXML still writes only the first of them, through XML_TAG, so saved files do not change. I also keep the comparisons as calls on the reader's tag name, so an odd null there behaves as it does today.

The exports follow the same caution. With entries A and B, toJSONObject today puts an array of A's and B's objects under trendLineList, and the new loop yields the same array in the same order; with no entries the key is still absent. toVanJSONObject returns A's object alone for that pair and JSONObject.EMPTY for none, both before and after. Exporting only the first entry may look like an oversight, but changing it would alter what the front end receives, so I leave it alone.

The guards that test for a null list and a size above zero become a plain isEmpty check. That depends on isEmpty treating a missing list as empty, which I have to confirm as I go. The null test in clone stays. I also have to check that the parent class has no iterator method of its own with a conflicting signature, though that is unlikely. The serialVersionUID is fixed explicitly and the field keeps its name and its erased type, so Java-serialized objects should still load.

A test should pin a few things. A for-each loop over A and B gives them in the order added, gives nothing for an empty object, and its iterator refuses remove while both entries stay in place. Clearing a clone leaves the source with its two entries, and the clone's entries are different objects from the source's. Reading a two-entry list into an object that already holds one leaves exactly two, under either outer tag name, and writing then reading gives back the same count.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of ConditionTrendLine entries as one data-series condition, with
- * list-style methods to add, read, count and clear them. XML nests the entries inside a
+ * list-style methods to add, read, count and clear them, and a read-only iterator so that they
+ * can be walked with a for-each loop. XML nests the entries inside a
  * TrendLineList tag. toJSONObject exports every entry, toVanJSONObject exports only the first, and
  * clone copies each entry.
  */
@@ -14,16 +15,23 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
-public class AttrTrendLine extends DataSeriesCondition {
+public class AttrTrendLine extends DataSeriesCondition implements Iterable<ConditionTrendLine> {
 	public static final String XML_TAG = "AttrTrendLine";
 	private static final long serialVersionUID = -1951481120278096312L;
 	/**
-	 * Only ConditionTrendLine objects enter through add and readXML, which get relies on when it
-	 * casts.
-	 */
-	private List trendLineList = new ArrayList();
+	 * Accepted when reading, never written.
+	 */
+	private static final String ALTERNATE_XML_TAG = "AttrTrendLineNew";
+	private static final String LIST_TAG = "TrendLineList";
+	private static final String ENTRY_TAG = "ConditionTrendLine";
+	/**
+	 * The entries in the order they were added or read.
+	 */
+	private List<ConditionTrendLine> trendLineList = new ArrayList<ConditionTrendLine>();
 
 	/**
 	 * 默认构造函数
@@ -70,7 +78,17 @@
 	public ConditionTrendLine get(int index) {
 		// Throws IndexOutOfBoundsException for an index outside 0 to size()-1, as ArrayList.get
 		// does.
-		return (ConditionTrendLine) trendLineList.get(index);
+		return trendLineList.get(index);
+	}
+
+	/**
+	 * 按顺序遍历趋势线，迭代器只读，不支持删除
+	 * @return 趋势线的迭代器
+	 */
+	public Iterator<ConditionTrendLine> iterator() {
+		// The unmodifiable view makes Iterator.remove throw UnsupportedOperationException, so
+		// iterating gives no extra way to change the list.
+		return Collections.unmodifiableList(trendLineList).iterator();
 	}
 
 	/**
@@ -87,10 +105,10 @@
 	 */
 	public JSONObject toJSONObject(Repository repo) throws JSONException {
 	    JSONObject jo = new JSONObject();
-		if (trendLineList != null && trendLineList.size() > 0) {
-			List jsArray = new ArrayList();
-			for (int i = 0; i < trendLineList.size(); i++) {
-				jsArray.add(((ConditionTrendLine) trendLineList.get(i)).toJSONObject(repo));
+		if (!isEmpty()) {
+			List<Object> jsArray = new ArrayList<Object>();
+			for (ConditionTrendLine trendLine : this) {
+				jsArray.add(trendLine.toJSONObject(repo));
 			}
 
 			// Entries are converted in list order and stored as an array, and an empty list leaves
@@ -104,44 +122,60 @@
 	public JSONObject toVanJSONObject(Repository repo) throws JSONException {
 		// With two entries, only the one at index 0 is exported; with none, the shared
 		// JSONObject.EMPTY is returned.
-		if (trendLineList != null && trendLineList.size() > 0){
-			return ((ConditionTrendLine) trendLineList.get(0)).toVanJSONObject(repo);
+		if (!isEmpty()) {
+			return get(0).toVanJSONObject(repo);
 		}
 		return JSONObject.EMPTY;
 	}
 
 	public void readXML(XMLableReader reader) {
-		if (reader.isChildNode()) {
-			String tagName = reader.getTagName();
-			// Both tag names are accepted and read the same way.
-			if (tagName.equals("AttrTrendLine") || tagName.equals("AttrTrendLineNew")) {
-				reader.readXMLObject(new XMLReadable() {
-					public void readXML(XMLableReader reader) {
-						if (reader.getTagName().equals("TrendLineList")) {
-							// Clearing first makes a read replace the current entries instead of
-							// appending to them.
-							AttrTrendLine.this.clear();
-							reader.readXMLObject(new XMLReadable() {
-								public void readXML(XMLableReader reader) {
-									if (reader.getTagName().equals("ConditionTrendLine")) {
-										AttrTrendLine.this.add((ConditionTrendLine) reader
-												.readXMLObject(new ConditionTrendLine()));
-									}
-								}
-							});
-						}
-					}
-				});
-			}
+		if (reader.isChildNode() && isTrendLineTag(reader.getTagName())) {
+			reader.readXMLObject(new XMLReadable() {
+				public void readXML(XMLableReader reader) {
+					readTrendLineList(reader);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Both tag names are accepted and read the same way.
+	 */
+	private static boolean isTrendLineTag(String tagName) {
+		return tagName.equals(XML_TAG) || tagName.equals(ALTERNATE_XML_TAG);
+	}
+
+	/**
+	 * 读取趋势线列表，其他标签忽略
+	 */
+	private void readTrendLineList(XMLableReader reader) {
+		if (reader.getTagName().equals(LIST_TAG)) {
+			// Clearing first makes a read replace the current entries instead of appending to
+			// them. Without a list tag the current entries are kept.
+			clear();
+			reader.readXMLObject(new XMLReadable() {
+				public void readXML(XMLableReader reader) {
+					readTrendLine(reader);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 读取一条趋势线并加到末尾，其他标签忽略
+	 */
+	private void readTrendLine(XMLableReader reader) {
+		if (reader.getTagName().equals(ENTRY_TAG)) {
+			add((ConditionTrendLine) reader.readXMLObject(new ConditionTrendLine()));
 		}
 	}
 
 	public void writeXML(XMLPrintWriter writer) {
 		writer.startTAG(XML_TAG);
-		if (trendLineList != null && this.size() > 0) {
-			writer.startTAG("TrendLineList");
-			for (int i = 0; i < this.size(); i++) {
-				this.get(i).writeXML(writer);
+		if (!isEmpty()) {
+			writer.startTAG(LIST_TAG);
+			for (ConditionTrendLine trendLine : this) {
+				trendLine.writeXML(writer);
 			}
 			writer.end();
 		}
@@ -156,9 +190,9 @@
 		// clearing the copy does not touch this object's list.
 		AttrTrendLine cts = (AttrTrendLine) super.clone();
 		if (trendLineList != null) {
-			List tempList = new ArrayList();
-			for (int i = 0; i < size(); i++) {
-				tempList.add(get(i).clone());
+			List<ConditionTrendLine> tempList = new ArrayList<ConditionTrendLine>();
+			for (ConditionTrendLine trendLine : this) {
+				tempList.add((ConditionTrendLine) trendLine.clone());
 			}
 			cts.trendLineList = tempList;
 		}
